Seek bar templates only behave when an entry has between three and seven labels and its sbnumber matches its sbentries. With fewer than three labels, the screen can crash while restoring the last submission. If sbnumber is larger than the number of labels, or is not a number, the screen crashes on load or when the bar is moved. With more than seven labels, the upper positions show and save an empty answer, and a saved answer past the third label is never restored. Any well-formed entry should work and restore its saved answer.

The seek bar path in loadTemplate splits sbentries on "/" into progressLabels. It parses sbnumber with Integer.parseInt and sets the bar's maximum to (sbnumber − 1) * 3 + 2. It then restores the stored submission (sbsubmission, ti6) with a loop that runs l from 0 to 2. progressLabel maps a position to a label through a hand-written switch that covers positions 0 to 19 and indexes progressLabels[0] to progressLabels[6]. These three pieces make assumptions that do not agree with each other, and every mismatch either crashes or loses data.

First, the preset loop. It always reads progressLabels[l] for l = 0, 1, 2 and only leaves early through l = 1000 when a label matches. For an entry "No/Yes" whose submission is still null, l = 0 and l = 1 do not match, and l = 2 throws ArrayIndexOutOfBoundsException inside loadTemplate. loadTemplate runs from onResume, so the activity cannot open. A one-label entry crashes the same way unless its submission equals that label. The loop also only knows presets 1, 5 and 8, so a saved answer equal to the fourth or later label is ignored and the bar opens at position 0.

Second, the maximum trusts sbnumber instead of the labels that actually exist. With sbentries "Low/High" and sbnumber "3", the maximum is 8. Dragging to position 6 makes progressListener call progressLabel(6), which reads progressLabels[2] and crashes. If sbnumber is empty or not numeric, Integer.parseInt throws NumberFormatException before the bar is even configured.

Third, the switch stops at 19. An entry with eight labels and sbnumber "8" gets a maximum of 23. Positions 20 to 23 fall through the switch and return "". The text under the bar goes blank, and saveProgress writes "" through updateBulletSubmission. The user's choice is lost, and the empty string can never match a label when the entry is restored.

The root cause is that the label count is read separately in three places, and two of them are hardcoded. I want one number, the count of labels the bar really offers, and I want the maximum, the preset loop and the mapping all to follow from it.

For the mapping, the switch is just integer division: positions 0 to 2 go to label 0, 3 to 5 to label 1, and so on. So progressLabel becomes progress / 3, and it returns "" when the position is negative or the index is past the end of progressLabels. For positions 0 to 19 with enough labels, the result is the same as today. Positions above 19 now return their real label instead of "". An empty progressLabels array, which "/".split("/") produces, returns "" instead of throwing.

For the count, I add a small helper, progressLabelCount, that takes the raw sbnumber string. It starts from progressLabels.length. It uses the parsed sbnumber only when that value is positive and smaller than the number of labels. An unparseable value is caught and printed in the same printStackTrace style nextDfNumber uses. The result is never less than one, so the maximum never drops below 2. I considered simply ignoring sbnumber and always using the labels' length. But an entry may deliberately store more labels than it wants to offer, and today sbnumber does limit the bar in that case. Keeping that lower cap preserves current behaviour for every entry that already works. The helper only needs progressLabels to be set first, and loadTemplate assigns it on the line before.

The preset loop then runs over that count, and it also stops at progressLabels.length so the empty-array case cannot index position 0. Each label owns positions l * 3 to l * 3 + 2, so I use the middle position, l * 3 + 1, as the preset, and leave the loop with break instead of the l = 1000 trick. For labels 0 to 2 this gives 1, 4 and 7 instead of 1, 5 and 8. The thumb sits one step lower for the second and third labels, but progressLabel returns the same label as before. I accept that small visual shift in exchange for one rule that works for any label. The initial text uses progressLabel(0) instead of progressLabels[0], so an empty array shows "" instead of crashing.

Here is an example. Take sbentries "Bad/Okay/Good/Great", sbnumber "4" and submission "Great". Today the maximum is 11, the loop checks only the first three labels and finds no match, and the bar opens at 0 showing "Bad". Pressing OK without touching it overwrites the saved "Great" with "Bad". With the new logic the count is 4, the maximum is still 11, the match is found at l = 3, and the preset is 10. progressLabel(10) is 10 / 3 = 3, which is "Great", so OK stores "Great" again.

A second example is sbentries "No/Yes" with sbnumber "2" and no submission yet. Today the maximum is 5 and the loop crashes at l = 2. With the new logic the count is 2, the maximum is 5, neither label equals null, and the preset stays 0. setProgress(0) on a fresh bar does not fire the listener, so the text set beforehand, "No", remains. With sbnumber "3" on the same labels, the count is capped at 2 and the maximum becomes 5 instead of 8, so positions 6 to 8 no longer exist to crash on.

Some edge cases need care. A null submission is still compared with progressLabels[l].equals(ti6), which is safe. If two labels are identical, the first one wins, just as the first match won before. A null sbentries would still fail at split. That is a separate null-guard matter and not part of this fix, so I leave it alone. saveProgress and refresh both go through progressLabel, so they gain the correct mapping automatically. Nothing in the list-mode path or the DF hand-off touches these pieces.

I also need to keep the comments honest. The comment above the maximum currently speaks of sbnumber "3", and the preset comment names positions 1, 5 and 8 and says sbentries needs at least three labels. Both become false and get rewritten. The doc comment on progressLabel describes the 0–19 limit and the empty string beyond it, so it changes to describe division by three and the empty result past the last label. The field comment on progressLabels gets a clause saying the bar never goes past the last label. The example in the saveProgress doc, where position 5 gives the second label, stays true as it is.

A test should pin progressLabel at positions 0, 2, 3, 7 and 23 for an eight-label array, and at -1 and past the end. It should check progressLabelCount for "3" with two labels (expect 2), "2" with four labels (expect 2), "" and "abc" (expect the label count), and an empty array (expect 1). Through the screen, a Robolectric test can load a two-label entry with no submission and assert that the activity opens showing the first label. It can also load a four-label entry whose submission is the fourth label and assert progress 10 and that text.

@@ -85,7 +85,7 @@
     String style;
     /**
      * Labels split from the entry's sbentries column; progressLabel maps seek bar positions onto
-     * them three positions per label.
+     * them three positions per label, and the bar's maximum never goes past the last label.
      */
     String[] progressLabels;
     SeekBar seekBar;
@@ -687,52 +687,33 @@
                 // as an integer string.
                 progressLabels = ti4.split("/");
 
-                String progressNum = ti5;
-                int maxProgressBar = Integer.parseInt(progressNum);
+                // sbnumber can disagree with the labels actually stored, so the count is capped
+                // by them and the bar never reaches a position without a label.
+                int labelCount = progressLabelCount(ti5);
 
                 // three seek bar steps per label
-                int i = (maxProgressBar - 1);
-                // The maximum is (sbnumber - 1) * 3 + 2. For example, sbnumber "3" gives a max of 8,
+                int i = (labelCount - 1);
+                // The maximum is (labelCount - 1) * 3 + 2. For example, three labels give a max of 8,
                 // so positions 0 to 8 reach labels 0, 1 and 2 through progressLabel.
                 i = i * 3 + 2;
 
                 seekBar.setMax(i);
 
-                progressText.setText(progressLabels[0]);
+                progressText.setText(progressLabel(0));
                 progressText.setTextColor(textColor);
                 int progressPreSet = 0;
 
-                // preset the seek bar to the last submitted label, if it is one of the first three
-                for (int l = 0; l < 3; l++) {
-
-                    String comp1 = progressLabels[l];
-
-                    // Presets 1, 5 and 8 fall inside the position ranges 0–2, 3–5 and 6–8 of
-                    // labels 0, 1 and 2. For example, a stored submission equal to the second
-                    // label gives progress 5, and progressLabel(5) returns that same label.
-                    if (comp1.equals(ti6)) {
-
-                        switch (l) {
-                            case 0:
-                                progressPreSet = 1;
-                                break;
-                            case 1:
-                                progressPreSet = 5;
-                                break;
-                            case 2:
-                                progressPreSet = 8;
-                                break;
-                        }
+                // preset the seek bar to the last submitted label, if the bar reaches it
+                for (int l = 0; l < labelCount && l < progressLabels.length; l++) {
+
+                    // Each label owns positions l * 3 to l * 3 + 2, and the preset is the middle
+                    // one. For example, a stored submission equal to the second label gives
+                    // progress 4, and progressLabel(4) returns that same label.
+                    if (progressLabels[l].equals(ti6)) {
+                        progressPreSet = l * 3 + 1;
                         progressText.setText(ti6);
-                        progressText.setTextColor(textColor);
-                        // Setting l past the bound ends the loop at the first match, so later
-                        // labels cannot reset the text.
-                        l = 1000;
-                    } else {
-                        // A non-matching label resets the text to the first label. The loop reads
-                        // indices 0 to 2, so sbentries needs at least three labels.
-                        progressText.setText(progressLabels[0]);
-                        progressText.setTextColor(textColor);
+                        // The first match wins, so a repeated label presets to its first position.
+                        break;
                     }
                 }
                 // setProgress goes through progressListener, which rewrites the text from the
@@ -904,76 +885,47 @@
     }
 
     /**
-     * Maps a position to a label three positions at a time: 0–2 give label 0, 3–5 label 1, up to
-     * 18–19 for label 6, and anything outside 0–19 gives an empty string. For example, 7 returns
-     * progressLabels[2]. The array must hold a label for every position up to the maximum set in
-     * loadTemplate.
+     * Maps a position to a label three positions at a time: 0–2 give label 0, 3–5 label 1, and so
+     * on for every label. For example, 7 returns progressLabels[2]. A negative position, or one
+     * past the last label, gives an empty string.
      */
     public String progressLabel(int progress) {
         String progressLabel = "";
-        switch (progress) {
-            case 0:
-                progressLabel = progressLabels[0];
-                break;
-            case 1:
-                progressLabel = progressLabels[0];
-                break;
-            case 2:
-                progressLabel = progressLabels[0];
-                break;
-            case 3:
-                progressLabel = progressLabels[1];
-                break;
-            case 4:
-                progressLabel = progressLabels[1];
-                break;
-            case 5:
-                progressLabel = progressLabels[1];
-                break;
-            case 6:
-                progressLabel = progressLabels[2];
-                break;
-            case 7:
-                progressLabel = progressLabels[2];
-                break;
-            case 8:
-                progressLabel = progressLabels[2];
-                break;
-            case 9:
-                progressLabel = progressLabels[3];
-                break;
-            case 10:
-                progressLabel = progressLabels[3];
-                break;
-            case 11:
-                progressLabel = progressLabels[3];
-                break;
-            case 12:
-                progressLabel = progressLabels[4];
-                break;
-            case 13:
-                progressLabel = progressLabels[4];
-                break;
-            case 14:
-                progressLabel = progressLabels[4];
-                break;
-            case 15:
-                progressLabel = progressLabels[5];
-                break;
-            case 16:
-                progressLabel = progressLabels[5];
-                break;
-            case 17:
-                progressLabel = progressLabels[5];
-                break;
-            case 18:
-                progressLabel = progressLabels[6];
-                break;
-            case 19:
-                progressLabel = progressLabels[6];
-                break;
+        if (progress < 0) {
+            return progressLabel;
+        }
+
+        int index = progress / 3;
+        if (index < progressLabels.length) {
+            progressLabel = progressLabels[index];
         }
         return progressLabel;
+    }
+
+    /**
+     * Number of labels the seek bar offers: the sbnumber value when it is a positive integer
+     * smaller than the number of labels split from sbentries, otherwise the number of labels
+     * itself, and never less than one. progressLabels must be set before this is called.
+     */
+    public int progressLabelCount(String number) {
+        int count = progressLabels.length;
+
+        try {
+            int stored = Integer.parseInt(number);
+            if (stored > 0 && stored < count) {
+                count = stored;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        return count;
     }
 
     /**
